The notification list forgets the filter the user picked. Every time the screen loads, for example after the activity is recreated on rotation, the presenter asks for the ALL list again, so someone reading a filtered list is thrown back to everything and has to choose the filter again.

Keep the last selected filter for as long as the screen's presenter lives, and carry it through the screen's saved state when the presenter is rebuilt. A screen opened with nothing saved should still start on ALL, and a saved filter that the app no longer knows should fall back to ALL.

The presenter treats the filter as something that passes through it. `setType` hands the type to `notifications.load(type)` and keeps nothing, while `onLoad` always calls `notifications.load(NotificationList.Type.ALL)` from `doOnSubscribe`. The comment above that chain says it openly: each `onLoad` resets the list to the ALL filter. The cause of the lost filter is therefore simple. At the moment the presenter has to decide what to load, it has no record of what the user last chose.

That matters because `onLoad` is not a one-time event. The code already disposes the previous subscription there, precisely because a repeated `onLoad` on the same presenter is expected. Each repetition starts a fresh ALL load, even if the user chose another filter a second earlier. A rotation is the most ordinary way to reach this, and nothing on the user's side explains why the list has changed.

There are two lifetimes to cover. If the presenter survives and only the view is replaced, a field is enough. If the presenter is rebuilt, for example after the process is killed, the field is gone and only the `Bundle` passed to `onLoad` can carry the value. The presenter extends `ViewPresenter`, so Mortar offers `onSave` as the counterpart of `onLoad`, and the present code leaves that bundle unused apart from passing it to `super.onLoad`. I want both: a `selectedType` field for the living presenter, and one string in the saved state behind it.

When both sources hold a value, the field has to win. The bundle is only as fresh as the last save, so a user can pick another filter after that save and then have the view taken again by the same presenter. Reading the bundle first would bring back the older choice. For this reason I make `selectedType` nullable: null means that this presenter has neither loaded nor been given a filter yet, and only then does `onLoad` consult the bundle through `restoreType`.

Take a user who picks a type other than ALL, after which `onLoad` runs again on the same presenter. Under the present lines `setType` loads the chosen type, and the next `onLoad` then calls `load(NotificationList.Type.ALL)`, so the choice is lost. With the new lines `setType` stores the type before it loads it. The next `onLoad` finds `selectedType` set, ignores the bundle and loads the chosen type.

Now take a screen that opens with a null bundle. Today it loads ALL. With the new lines `selectedType` is null, `savedInstanceState?.getString(...)` gives null, no type has a null name, and `restoreType` returns `NotificationList.Type.ALL`. The first load is the same as before. `HomeScreen` opens the list with a plain `NotificationListScreen()`, and that constructor keeps its shape, so opening the list from home needs no change.

I save the type's `name` rather than its ordinal. An ordinal would silently point to a different filter if the types were ever reordered, whereas a name either matches or does not. This relies on `NotificationList.Type` being an enum, which the way `ALL` is used strongly suggests, though it still has to be confirmed by compiling against it.

For the same reason I do not use `valueOf` when reading the name back. It throws on a name it does not know, and saved state can outlive an app update that renames or drops a filter. If the bundle holds, say, "OLD_TYPE" and no such type exists, searching `values()` finds nothing and the fallback gives ALL. The user then sees the ordinary list instead of a crash while the screen is being restored.

I considered asking `Notifications` to remember its own filter and having `onLoad` call `refresh()`. That would move a piece of screen state into the data source, and it would not help after process death unless that class also learned to save itself. I also considered giving the screen class an argument for the initial filter, but that describes how a screen is opened, not what the user did on it afterwards. The presenter already sees every filter change and receives the saved state, so the memory belongs there.

The order inside `onLoad` stays as it is. The type is resolved once, after `view.setItemCallback(this)`, and kept in a local `initialType` that the `doOnSubscribe` lambda captures. The load still starts as soon as `subscribe` is called, while the delay is pending, and the results still reach the view only through `monitor()`. Only the argument of that first load differs.

`onSave` must not depend on the view, because the state may be saved at a moment when no view is attached. It therefore reads only `selectedType` and writes the name under a private key. If the field is still null, it writes nothing, and the next restore treats the missing key like a first opening. The presenter is registered under its own bundle, so a short key such as "selectedType" should not collide with anything else.

The point that needs checking outside this class is the filter control in the view. The view calls `presenter.setType(type)` when a filter is chosen. If the control also announces its default selection while it is being set up, that call would overwrite the remembered type, because the presenter cannot tell it from a real choice. Likewise, the control should show the restored filter after a rotation. Android widgets usually restore their own selection when they have an id, so this probably holds, but I would try it on a device before relying on it.

Some comments become false and have to follow the behaviour. The note in `onLoad` that every load resets to ALL must now describe the remembered filter, and the description of `setType` can no longer say that it only starts a load, because it also records the choice. The overview at the top of the file should mention the memory too, since it is where a reader learns what the presenter is responsible for.

Tests should pin down the argument of the first load in each case: ALL for a null bundle, the chosen type when `onLoad` repeats after `setType`, and the saved type when a new presenter receives the bundle written by the old one. One more case should give a presenter a newer choice together with an older bundle and expect the newer one to be loaded. A last case should pass an unknown name and expect ALL. Selecting a filter should still cause exactly one `load` call with that type.

@@ -6,6 +6,10 @@
  * either ask Notifications to load or navigate through Flow. The presenter also serves as the
  * rows' NotificationItemViewCallback, so it is the one link between the row views and the data
  * source.
+ *
+ * The presenter also remembers the selected filter. It holds the filter in a field while it lives
+ * and writes it to its saved state, so a reloaded screen comes back with the filter the user picked
+ * last instead of the full list.
  */
 package me.stream.screen.notification
 
@@ -91,32 +95,46 @@
          */
         private var disposable: Disposable = Disposables.disposed()
 
+        /**
+         * The filter the list is showing, or null as long as this presenter has neither loaded nor
+         * been given one. Null is what tells onLoad to look into the saved state.
+         */
+        private var selectedType: NotificationList.Type? = null
+
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
 
             view.setItemCallback(this)
+
+            // The field wins over the bundle: the bundle is only as fresh as the last onSave, and
+            // the user may have picked another filter since then. The bundle matters only to a
+            // presenter that has just been created.
+            val initialType = selectedType ?: restoreType(savedInstanceState)
+            selectedType = initialType
 
             // Disposes any earlier subscription, so a repeated onLoad on this presenter never
             // leaves two monitors feeding the view.
             disposable.dispose()
-            // doOnSubscribe runs as soon as subscribe is called, so load(ALL) starts while the
-            // delay is still pending. Its results reach the view only through monitor() emissions
-            // after the delay. Each onLoad therefore resets the list to the ALL filter, and
-            // observeOn keeps setNotifications on the main thread.
+            // doOnSubscribe runs as soon as subscribe is called, so the initial load starts while
+            // the delay is still pending. Its results reach the view only through monitor()
+            // emissions after the delay. Each onLoad therefore reloads the list with the remembered
+            // filter, which is ALL for a screen without saved state, and observeOn keeps
+            // setNotifications on the main thread.
             disposable = shortAnimTimeDelay.completable2
                     .andThen(notifications.monitor())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        notifications.load(NotificationList.Type.ALL)
+                        notifications.load(initialType)
                     }
                     .subscribe { view.setNotifications(it) }
         }
 
         /**
-         * This only starts a load; the filtered list reaches the view through the monitor
-         * subscription set up in onLoad.
+         * Remembers the filter for later loads of this screen and starts a load with it. The
+         * filtered list reaches the view through the monitor subscription set up in onLoad.
          */
         fun setType(type: NotificationList.Type) {
+            selectedType = type
             notifications.load(type)
         }
 
@@ -124,6 +142,18 @@
             // Disposes before super.dropView, so no emission arrives after the view is detached.
             disposable.dispose()
             super.dropView(view)
+        }
+
+        /**
+         * Saves the selected filter for a presenter that is created later from this state. It must
+         * not touch the view, since the state may be saved while no view is attached.
+         */
+        override fun onSave(outState: Bundle) {
+            super.onSave(outState)
+
+            // Saved by name rather than by ordinal, so reordering the types never turns one saved
+            // filter into another.
+            selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
         }
 
         fun onNavigationIconClicked() {
@@ -168,5 +198,24 @@
             // shown.
             notifications.markNotificationRead(notification)
         }
+
+        /**
+         * Reads the filter written by onSave. Falls back to ALL when nothing was saved.
+         */
+        private fun restoreType(savedInstanceState: Bundle?): NotificationList.Type {
+            val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+
+            // Searches instead of calling valueOf, which throws for an unknown name. Saved state
+            // can outlive an app update that renamed or dropped a filter.
+            return NotificationList.Type.values().firstOrNull { it.name == savedName }
+                    ?: NotificationList.Type.ALL
+        }
+
+        private companion object {
+            /**
+             * Key of the selected filter's name in the presenter's saved state.
+             */
+            private const val KEY_SELECTED_TYPE = "selectedType"
+        }
     }
 }
